A listener built on this class only gets the status code and the message when the server answers with a failure. The parsed JSON body is dropped, although a success hands the whole object over. A screen that needs some other field of a refused response, such as a retry delay, has no way to reach it.

Please let subclasses receive the full response object for such failures if they want it. Existing listeners must go on getting the same failure callback, with the same arguments and on the same thread, without changing. Failures that have no parsed body should keep arriving as they do now.

The two outcomes of a response are treated unevenly. In onResponse the body becomes a JSONObject, a code and a message are read from it, and the branch on 1 != code decides what follows. On success the whole object goes to dispatchSuccess and on to the subclass. On failure only onRequestFailed(code, msg) is called, and jsonObject is dropped there. Whatever else the server put in the object is gone by the time the subclass hears about it.

The cause is the route and not the parsing. The object exists and is valid when the failure branch is taken, but that branch borrows onRequestFailed, whose two parameters have no room for a body. That signature suits a request that failed and never produced any JSON. It is too narrow for a refusal that the server described in a well-formed object, and onFailure inherits the same limit.

A subclass cannot easily work around this by itself. onRequestFailed is final, so it cannot be intercepted, and by then the object is out of reach anyway. Overriding onResponse would mean parsing the body again and rebuilding both the branching and the thread handling. The natural home for the feature is therefore here, where the object is already in hand.

I want an optional hook, not a changed contract. Adding a parameter to the abstract onFailure would break every existing subclass at compile time. A new abstract method would do the same. A concrete protected method, onFailureResponse, whose default body calls onFailure with the same code and message, costs existing listeners nothing. I give it its own name instead of overloading onFailure, because the two differ in when they fire and a third argument alone would hide that.

A field holding the last response, with a getter, would also be smallish, but I reject it. Failures off the main thread are posted, so the object would have to survive until the Runnable runs, and a listener used for two requests could then read the wrong body. Passing the object as a final argument ties each body to its own callback. It also matches how dispatchSuccess already carries its data.

Threading must not fork. Today's rule is that a failure on the main thread runs inline, and otherwise goes through handler.post, or nowhere if the handler is null. I keep that rule in one place by moving it into a private dispatchFailure that takes the code, the message and a possibly null body. onRequestFailed stays final with its signature intact and simply passes null. The failure branch in onResponse passes jsonObject. Both routes then share the same inline or posted choice, and a small notifyFailure picks the callback at the moment of delivery.

The null body is a deliberate marker for "nothing was parsed". notifyFailure sends a null body to onFailure directly and any real object to onFailureResponse, so an override never has to check its third argument. The alternative is to send every failure through the new hook with a nullable body. That would push the check onto each subclass and blur the difference between a refusal by the server and a request that never got a usable answer.

Take a body with status 7, the message "quota used" and an extra field retryAfter set to 30, handled on the main thread. Under the present lines the subclass gets onFailure(7, "quota used") and the 30 is lost. Under the new lines onFailureResponse receives 7, "quota used" and the whole object, so an override can read 30. A subclass that does not override it still gets onFailure(7, "quota used"), inline as before.

An empty object, {}, is the edge worth checking. optInt yields 0 and optString yields an empty string, so the code is not 1 and today the result is onFailure(0, ""). The object is empty but not null, so it now reaches onFailureResponse with 0, "" and that empty object, and the default gives the same onFailure(0, ""). A body that is not JSON throws while being parsed, lands in the catch and still goes to onFailure with -10009, since no object exists to hand on.

One existing quirk carries over. The failure branch sits inside the try, so on the main thread a runtime exception thrown by the subclass's callback is caught there and reported a second time as -10009. An override of onFailureResponse that throws inline behaves the same way, and the second report goes to onFailure. I leave that alone, because changing it would alter what present listeners see and is a separate matter. The documentation on the hook should instead say plainly that overriding it replaces the onFailure call, since that is the likelier surprise.

Tests should pin both sides. A subclass without the override must see exactly one onFailure with the same code and message, both inline on the main thread and through the handler elsewhere. A subclass with the override must see the extra field, and must see no onFailure unless it calls it. A direct onRequestFailed and a non-JSON body must both skip the new hook. With a null handler off the main thread, neither failure callback should fire. The comments that describe where failures go also need to match the new route.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw JSON response into success or failure callbacks delivered through an Android
  * Handler. onResponse reads a status code and a message from fixed keys. Code 1 goes to onSuccess;
- * any other code, or a parse error, goes to onFailure. Failures run inline when already on the
+ * any other code goes to onFailureResponse together with the parsed body, and from there to
+ * onFailure unless a subclass overrides it. A failed request or a parse error has no body and
+ * goes straight to onFailure. Failures of either kind run inline when already on the
  * main thread and are posted otherwise, while successes are always posted. With a null handler,
  * neither posted callback fires.
  */
@@ -16,7 +18,7 @@
 public abstract class HandlerResponseListener extends ResponseListener {
 
     /**
-     * Every onSuccess call, and every onFailure call made off the main thread, reaches the
+     * Every onSuccess call, and every failure callback made off the main thread, reaches the
      * subclass only through this handler.
      */
     private Handler handler;
@@ -37,6 +39,21 @@
     protected abstract void onFailure(int statusCode, String errorMessage);
 
     /**
+     * Failure that the server reported in a JSON body, that is, with any status code other than 1.
+     * By default the body is ignored and the failure goes to onFailure. An override replaces that
+     * call, so it has to call onFailure itself if it still wants it.
+     * Failures without a parsed body, such as a failed request or a body that is not JSON, go
+     * straight to onFailure and never come here.
+     *
+     * @param statusCode
+     * @param errorMessage
+     * @param data         the whole response object, as onSuccess would receive it; never null
+     */
+    protected void onFailureResponse(int statusCode, String errorMessage, JSONObject data) {
+        onFailure(statusCode, errorMessage);
+    }
+
+    /**
      * 成功
      *
      * @param data
@@ -45,15 +62,22 @@
 
     @Override
     public final void onRequestFailed(final int errCode, final String errorMsg) {
+        dispatchFailure(errCode, errorMsg, null);
+    }
+
+    /**
+     * Delivers a failure on the main thread. data is the parsed body, or null if there is none.
+     */
+    private void dispatchFailure(final int errCode, final String errorMsg, final JSONObject data) {
         if (ADSuyiPackageUtil.isMainThread()) {
-            onFailure(errCode, errorMsg);
+            notifyFailure(errCode, errorMsg, data);
         } else {
             // 回传主线程
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFailure(errCode, errorMsg);
+                        notifyFailure(errCode, errorMsg, data);
                     }
                 });
             }
@@ -69,15 +93,28 @@
             int code = jsonObject.optInt(decrypt(0, 4, 7223));
             String msg = jsonObject.optString(decrypt(4, 7, 7377));
             if (1 != code) {
-                onRequestFailed(code, msg);
+                // The server answered with a readable body, so the subclass may look at it.
+                dispatchFailure(code, msg, jsonObject);
             } else {
                 dispatchSuccess(jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while parsing, such as a body that is not JSON, is reported with code
-            // -10009 and a fixed message from the cipher table.
+            // -10009 and a fixed message from the cipher table. No body is handed on, so this
+            // goes to onFailure and not to onFailureResponse.
             onRequestFailed(-10009, decrypt(7, 18, 2845));
+        }
+    }
+
+    /**
+     * Picks the failure callback: onFailureResponse if there is a parsed body, else onFailure.
+     */
+    private void notifyFailure(int errCode, String errorMsg, JSONObject data) {
+        if (data != null) {
+            onFailureResponse(errCode, errorMsg, data);
+        } else {
+            onFailure(errCode, errorMsg);
         }
     }
 
